In the local config edit dialog, a NUMBER value such as 1.5 cannot be typed because the field takes no decimal point, and keyboard suggestions can silently rewrite JSON text. Both kinds of value should be enterable exactly as intended, so that local overrides can be trusted.

The dialog's EditText gets a special inputType only when param.type is NUMBER, and that type combines TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED. Without TYPE_NUMBER_FLAG_DECIMAL, the key listener that Android installs for the field filters out the decimal point. A JSON param gets no inputType at all, so it is edited in the default text field. There the keyboard is free to offer completions and replace words as it would in prose.

The NUMBER case is the worse one, because the loss is easy to miss. Suppose a param holds 1.5 and I clear the field and type 2.5. Under the present flags the point is dropped and the field reads 25, which is still a well-formed number, so validation probably lets it through. With the decimal flag the field reads 2.5. For JSON, suppose I type {"btn_colr": 1} and the keyboard decides to replace the key. The result is still well-formed JSON, so a syntax check would not catch it. With TYPE_TEXT_FLAG_NO_SUGGESTIONS the keyboard is asked to leave the text alone.

I considered making NUMBER a plain text field, but that gives up the numeric keypad and lets letters in, while the decimal flag solves the problem directly. For JSON I add the flag to the field's current inputType instead of assigning a new one, because a fresh value could drop the multi-line flag and squeeze a long object into one line. As two types now need handling, I move the choice out of the apply block into a small function with a when. Its else branch does nothing, so all other types keep the default field. The function still runs after setText, so the current value is filled in as before.

Negative numbers remain typable because the signed flag stays. The decimal flag accepts only one point, so 1.2.3 cannot be typed. The no-suggestions flag is a request that a keyboard may ignore, so it reduces the JSON risk but does not remove it. I still have to check that the number validation accepts decimals. It probably does, since the program also has an onDoubleParamSaveClick handler for number-like params. A test should type -2.5 into a NUMBER field and expect that exact text, and should check that a JSON field has the no-suggestions flag and still accepts a line break.

@@ -65,11 +65,7 @@
         val input = EditText(this).apply {
             // A param with no value opens the dialog with an empty field.
             setText(param.value)
-            if (param.type == LocalDebugConfigParamType.NUMBER) {
-                // The keyboard allows a minus sign but no decimal point, so "-5" can be typed but
-                // "1.5" cannot be typed from it.
-                inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
-            }
+            applyInputType(this, param)
         }
         // A null positive listener would let the dialog close on its own when tapped. That default
         // is replaced once the dialog is shown.
@@ -102,4 +98,20 @@
         }
         dialog.show()
     }
+
+    /** Sets up the field so that every value of the param's type can be typed unaltered. */
+    private fun applyInputType(input: EditText, param: LocalDebugConfigParam) {
+        when (param.type) {
+            // Both a minus sign and a decimal point are allowed, so "-5" and "1.5" can be typed.
+            LocalDebugConfigParamType.NUMBER ->
+                input.inputType = InputType.TYPE_CLASS_NUMBER or
+                    InputType.TYPE_NUMBER_FLAG_SIGNED or
+                    InputType.TYPE_NUMBER_FLAG_DECIMAL
+            // A replaced word can leave the JSON valid but wrong, so suggestions are turned off.
+            // The flag is added to the current type to keep the field multi-line.
+            LocalDebugConfigParamType.JSON ->
+                input.inputType = input.inputType or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            else -> Unit
+        }
+    }
 }
